The push tests call `onNewToken` only once, on empty storage. They never check that a later refresh replaces a token that is already saved. They also never check what a start does with a token that came from the service rather than from the app's own registration. If a start overwrote a refreshed token with the instance id token, or a refresh were ignored, push delivery would break unnoticed. Both cases should be covered.

Today `serviceRegistersNewTokensAndHandsDataMessagesToTheModule` calls `service.onNewToken("refreshed-token")` once and checks two things: the saved token is "refreshed-token" and `moduleRegistrations` is 1. The test's own comment says `onNewToken` saves and forwards the token regardless of Play services. But that is only ever shown going from nothing saved to one token. A second refresh, which FCM does when it rotates a token, is not exercised. So nothing would catch an implementation that writes the preference only when it is empty, or that skips the module once a token exists.

The second gap is in how a start treats a saved token. `startRegistersWithPlayServicesAndReusesTheStoredToken` shows that a start with Play services available leaves the module alone once a token is saved. In that test, though, the saved token always equals the instance id token, because the app stored it itself. A start that re-fetched the instance id and overwrote the preference would pass that test unchanged. A token delivered through the service differs from the instance id token, so a start with `ConnectionResult.SUCCESS` after `onNewToken` is the case that tells "keep the saved token" apart from "overwrite it".

I keep both additions in this file and reuse its existing tools: `storedToken()`, `instanceToken()`, the counting Timber tree and the static `ShadowPlayServices.availability`. I add no new helpers.

- **Refresh case:** I extend the existing service test rather than duplicate its setup. Right after the first refresh, a call to `onNewToken("second-token")` should leave "second-token" in the preference and raise the count to 2.
- **Start case:** this needs its own test because it switches `ShadowPlayServices.availability` midway, and the existing service test documents that Play services stay missing there. The new test starts with Play services missing, builds the service and delivers "refreshed-token". It then switches availability to SUCCESS and calls `app.onCreate()` again.

Expected values for the new test:
- After the first start the preference holds nothing. The refresh stores "refreshed-token" and the count becomes 1.
- After the second start the saved token should still be "refreshed-token" and the count should stay 1, as the registering test shows for a start that finds a saved token.
- It should also differ from `instanceToken()`. If a start overwrote the preference, `storedToken()` would return the instance id token instead, and both assertions would fail.

One edge to watch: `instanceToken()` reads `getResult()` directly, so the instance id task must be finished when it is called. `removingTheLastAccountUnregisters` already reads it after a start without any registration, so calling it after a start here should probably be safe as well. `setUp` resets availability and clears FirebaseApp instances, and `tearDown` uproots the tree, so the new test starts from the same clean state as the others. I leave auto-init out of the new test, because the existing lines only show it being enabled after a fresh registration, not after a start that keeps a saved token.

@@ -169,6 +169,10 @@
         service.onNewToken("refreshed-token");
         assertEquals("refreshed-token", storedToken());
         assertEquals(1, moduleRegistrations);
+        // A later refresh replaces the saved token and is forwarded to the module as well.
+        service.onNewToken("second-token");
+        assertEquals("second-token", storedToken());
+        assertEquals(2, moduleRegistrations);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with no data shows nothing. The next one, carrying title and body data,
@@ -206,4 +210,22 @@
         assertNull(storedToken());
         assertNotEquals(unregisteredId, instanceToken());
     }
+
+    @Test
+    public void startAfterRefreshKeepsTheRefreshedToken() {
+        // Play services are missing at first, so only the service's onNewToken saves a token.
+        app.onCreate();
+        CloudMessagingService service = Robolectric.buildService(CloudMessagingService.class).create().get();
+        service.onNewToken("refreshed-token");
+        assertEquals("refreshed-token", storedToken());
+        assertEquals(1, moduleRegistrations);
+
+        // With SUCCESS the next start finds the saved token: it keeps the refreshed token instead
+        // of the instance id token and tells the module nothing, so the count stays at 1.
+        ShadowPlayServices.availability = ConnectionResult.SUCCESS;
+        app.onCreate();
+        assertEquals("refreshed-token", storedToken());
+        assertNotEquals(instanceToken(), storedToken());
+        assertEquals(1, moduleRegistrations);
+    }
 }
